The rule that turns the active network into Disconnected, Metered or Unmetered is buried in the broadcast path, in a mutable local that gets overwritten. Keep that mapping next to the status enum, so it reads as one rule and tests can check it on its own. Behaviour must not change.

Today `onNetworkInfo` does two jobs. It classifies the connection and it pushes the result through `setNetworkStatus`. The classification starts `newNetworkStatus` as Disconnected and overwrites it inside an `if` when the active `NetworkInfo` is non-null and connected. It calls `isActiveNetworkMetered()` only in that branch. The rule belongs with `NetworkStatus`, whose `isConnected()` already encodes the other half of the meaning. As things stand, the only way to exercise the mapping is to go through the private method and the listener machinery.

I plan to give the enum a package-private static factory that takes the `ConnectivityManager` and returns the status with early returns. That leaves `onNetworkInfo` as a single line: `setNetworkStatus(NetworkStatus.from(connectivityManager))`. I considered passing in a `NetworkInfo` plus a metered boolean, which would make it a pure function. That shape forces the caller to query `isActiveNetworkMetered()` even when there is no connection, which the present code avoids. Handing over the manager keeps the call order exactly as it is. The javadoc that describes the mapping moves with it, so it still sits on the code it describes.

`onNetworkInfo` stays, because both the receiver's `onReceive` and `prepare` call it. Its name and its private visibility stay too. The public surface that `PodcastManager`, `WebSocketManager` and `StreamService` use is untouched: `getNetworkStatus`, `addListener`, `removeListener`, `prepare`, `destroy` and the enum constants. The short-circuit in `setNetworkStatus` that drops unchanged statuses is not affected. A test should pin down three things: a null active network gives Disconnected, a present but unconnected network gives Disconnected, and a connected network gives Metered or Unmetered by the metered flag. That can be done against the factory directly, with Robolectric's connectivity shadow, which the tests probably already have on the classpath.

Two examples. With `getActiveNetworkInfo()` returning null, the current code keeps the initial Disconnected, and the new factory returns Disconnected at the first check without calling `isActiveNetworkMetered()`. With a connected network and `isActiveNetworkMetered()` true, the current code assigns Metered, and the new code returns Metered from the final ternary. Either way, `setNetworkStatus` receives the same value it receives now.

@@ -31,6 +31,18 @@
         public boolean isConnected() {
             return this != Disconnected;
         }
+
+        /**
+         * A null active network, or one that is not connected, maps to Disconnected; otherwise the
+         * metered flag picks Metered or Unmetered.
+         */
+        static NetworkStatus from(ConnectivityManager connectivityManager) {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return Disconnected;
+            }
+            return connectivityManager.isActiveNetworkMetered() ? Metered : Unmetered;
+        }
     }
 
     private final Context context;
@@ -55,17 +67,8 @@
         };
     }
 
-    /**
-     * A null active network, or one that is not connected, maps to Disconnected; otherwise the
-     * metered flag picks Metered or Unmetered.
-     */
     private void onNetworkInfo() {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkStatus newNetworkStatus = NetworkStatus.Disconnected;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            newNetworkStatus = connectivityManager.isActiveNetworkMetered() ? NetworkStatus.Metered : NetworkStatus.Unmetered;
-        }
-        setNetworkStatus(newNetworkStatus);
+        setNetworkStatus(NetworkStatus.from(connectivityManager));
     }
 
     private void setNetworkStatus(NetworkStatus networkStatus) {
